The image loader has an on/off flag for remote images, but nothing can ever change it, so it is always on. The context-aware static loadImage ignores the flag. It also hard-codes a Wi-Fi-only rule: on mobile data, only images already cached are ever shown. An app cannot offer users a "don't load images" switch or a "load images on mobile data too" choice. I want both settings on the shared loader, with today's behaviour as the default. Both the static and the instance paths should honour the off switch.

Today the singleton carries `private boolean enabled = true` with the comment 是否启用. The two instance `loadImage` overloads check it and pass an empty url to `ImageDisplayer` when it is false. No method writes the field, so that false branch can never run. The static `loadImage(Context, ImageView, String, int)` never looks at the singleton at all. Its single `if` fetches when the url is non-empty and either `NetUtils.getNetworkClass(context)` equals `"ACCESS_TYPE_WIFI"` or `FileUtils2.fileExists` finds the cache file in `getFilesDir()`. Otherwise it calls `setImageResource(imageDef)`. Two policies, "images off" and "Wi-Fi only", are frozen in code rather than being settings.

The feature has two parts, both kept on the existing singleton because callers already reach it through `getInstance()`. The first is public `setEnabled`/`isEnabled` accessors for the existing flag. The second is a new `loadOnMobileData` flag with `setLoadOnMobileData`/`isLoadOnMobileData`, defaulting to false. With both defaults in place, every current call behaves exactly as before. The `OrderTrackerActivity` path and the `ProductRotateListener` path keep reaching `ImageDisplayer` with the real url. The chat list's calls through the static method still fetch only on Wi-Fi or from cache.

I considered adding a context parameter to the instance methods so they could apply the network rule too. That would change signatures other classes rely on, and not all of them have a context at hand. So the network rule stays in the static path only, and the instance methods keep their current `enabled` handling unchanged. The static path gains the `enabled` check. When the loader is disabled, the static method takes its existing placeholder branch and calls `setImageResource(imageDef)` without touching `ImageDisplayer`. I keep its existing style rather than copying the instance methods' empty-url trick. That path already has a "show only the placeholder" branch, and reusing it avoids a pointless call into the displayer. A disabled loader skips even a cached file. Off should mean no remote images, matching the instance methods, which pass `""` and so never show the cached image either.

To keep the static method readable, I move the decision into a private static `shouldFetch(Context, String)`. It runs in this order:
- An empty url returns false.
- A disabled loader returns false.
- If `loadOnMobileData` is set, or the network class is Wi-Fi, it returns true.
- Otherwise it returns whether the cache file exists.

The static method becomes `if (shouldFetch(context, imageUrl))` with the same two branches. The checks are evaluated in the same order as before when mobile data is not allowed: first the emptiness test, then the network class, then the file. So a cached file on mobile data still loads, and a missing one still does not.

When `loadOnMobileData` is true, the helper fetches on any network class without consulting `NetUtils`. That includes having no connection at all. In that case `ImageDisplayer` probably fails the download and leaves `imageDef` showing, since it is handed the placeholder. This still has to be checked in the displayer, but it is no worse than the Wi-Fi case losing connectivity mid-load. I deliberately do not special-case other network class strings. The only value this code knows is `"ACCESS_TYPE_WIFI"`.

The flags are toggled from settings screens and read while adapters bind views. Both are probably on the main thread, but I mark the two fields `volatile` so a toggle from elsewhere is seen promptly. `getInstance()` stays unsynchronized as it is. The static helper calls it, so the first static load may now create the singleton, which is harmless.

Two examples make the change concrete. Take mobile data, a url `u`, no cache file, and default settings. Today the chat list shows `imageDef` and never calls `ImageDisplayer`. With the new lines the result is the same, because `loadOnMobileData` is false, the class is not Wi-Fi and `fileExists` is false. After `setLoadOnMobileData(true)`, the same call reaches `ImageDisplayer.displayImage(imageView, u, imageDef)`. Now take Wi-Fi with `setEnabled(false)`. Today that call is impossible. Afterwards the static path shows only `imageDef`, and `ImageLoader.getInstance().loadImage(wareImage, imgUrl, R.drawable.jd_default_icon)` passes `""` as it was always written to.

Comments must follow the code. The file header says the static method fetches only on Wi-Fi or from cache, and that the instance flag only affects instance methods. Both statements become incomplete, so I rewrite the header to mention the mobile-data setting and the static path's placeholder-only behaviour when disabled. The inline comment above the static `if` and the method's javadoc get the same correction, including the "on mobile data" example, which now holds only under default settings.

A test should pin down four things. First, under defaults the static method calls `ImageDisplayer` on Wi-Fi, or on mobile data with a cache file, and otherwise only sets the resource. Second, `setLoadOnMobileData(true)` makes the mobile-data, no-cache case fetch. Third, `setEnabled(false)` makes the static method set only the resource even on Wi-Fi and with a cache file, while the instance methods pass an empty url. Fourth, an empty url never fetches under any combination of settings.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an image view shows a remote image or a placeholder resource, and hands the work
  * to ImageDisplayer. The static loadImage fetches from the network only on Wi-Fi, or when a cached
- * file for the url already exists in the app's files folder. The instance methods go through a
- * singleton whose enabled flag, when false, makes them pass an empty url instead of the real one.
+ * file for the url already exists in the app's files folder, unless fetching on other networks has
+ * been allowed through setLoadOnMobileData. The instance methods go through a singleton whose
+ * enabled flag, set through setEnabled, when false makes them pass an empty url instead of the
+ * real one, and makes the static loadImage show only the placeholder.
  */
 package com.fennovel.sdk.utils;
 
@@ -21,7 +23,8 @@
     // create the single instance of the class
     private static ImageLoader      instance = null;
     private ExecutorService         pool     = Executors.newFixedThreadPool(10);
-    private boolean                 enabled  = true;           // 是否启用
+    private volatile boolean        enabled  = true;           // 是否启用
+    private volatile boolean        loadOnMobileData = false;  // fetch on non-Wi-Fi networks
 
     // make the private Constructor
     private ImageLoader() {
@@ -36,7 +39,31 @@
     }
 
     /**
+     * Turns remote images on or off. When off, the instance loadImage methods pass an empty url
+     * and the static loadImage shows only the placeholder resource.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Lets the static loadImage fetch on networks other than Wi-Fi. Off by default.
+     */
+    public final void setLoadOnMobileData(boolean loadOnMobileData) {
+        this.loadOnMobileData = loadOnMobileData;
+    }
+
+    public final boolean isLoadOnMobileData() {
+        return loadOnMobileData;
+    }
+
+    /**
      * 根据网络类型加载图片
+     * Honours the singleton's enabled and loadOnMobileData settings.
      * @param context
      * @param imageView
      * @param imageUrl
@@ -44,16 +71,29 @@
      */
     public static void loadImage(android.content.Context context, android.widget.ImageView imageView,
     		String imageUrl,int imageDef) {
-        // An empty url, or any network class other than Wi-Fi with no cached file, shows only
-        // imageDef and never calls ImageDisplayer. For example, on mobile data an image is
-        // displayed only if filesDir/<cache name> already exists.
-        if (!TextUtils.isEmpty(imageUrl)
-                && ("ACCESS_TYPE_WIFI".equals(NetUtils.getNetworkClass(context)) || FileUtils2
-                        .fileExists(context.getFilesDir() + "/" + ImageDisplayer.getCacheFileName(imageUrl)))) {
+        // An empty url, a disabled loader, or any network class other than Wi-Fi with no cached
+        // file and mobile data not allowed, shows only imageDef and never calls ImageDisplayer.
+        // For example, on mobile data with default settings an image is displayed only if
+        // filesDir/<cache name> already exists.
+        if (shouldFetch(context, imageUrl)) {
         	ImageDisplayer.displayImage(imageView, imageUrl, imageDef);
         } else {
             imageView.setImageResource(imageDef);
         }
+    }
+
+    private static boolean shouldFetch(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        ImageLoader loader = getInstance();
+        if (!loader.enabled) {
+            return false;
+        }
+        if (loader.loadOnMobileData || "ACCESS_TYPE_WIFI".equals(NetUtils.getNetworkClass(context))) {
+            return true;
+        }
+        return FileUtils2.fileExists(context.getFilesDir() + "/" + ImageDisplayer.getCacheFileName(imageUrl));
     }
 
     public final void loadImage(ImageView imageView, String imageUrl,int imageDef) {
